The loyalty reward transaction row prints its amount as a raw number. A large points count has no digit grouping, so 12500 is hard to read at a glance. A price held as a decimal number loses its trailing zero, so twenty appears as 20.0. Please show points with digit grouping and prices with grouping and exactly two decimals, both following the device locale. Do not add a currency symbol, because the row does not know the currency. Amounts that are not numbers should keep appearing as they do today, and the choice between points and price must not change.

The amount view is filled in one of two ways. When `paymentMethod` is exactly `POINT`, it gets `it.points.toString()`, and in every other case it gets `it.price.toString()`. `toString()` is meant for programmers, not for readers: it adds no grouping, ignores the locale, and writes a `Double` with as few decimals as it needs. The row therefore shows a number as the runtime prints it, which is acceptable for 250 and poor for anything larger or for money.

Two examples show the difference, assuming a US locale. With `paymentMethod` equal to `POINT` and `points` equal to 12500, the present lines show "12500" and the new ones show "12,500". With any other payment method and a `price` of the `Double` 1020.5, the present lines show "1020.5" and the new ones show "1,020.50". A price of 20.0 goes from "20.0" to "20.00". A points count of 250 shows "250" both before and after, since there is nothing to group.

I use `NumberFormat` from the standard library because it already knows the separators of each locale. A German device gets "12.500" and "1.020,50" without any extra work here. `String.format` with a grouping flag would be shorter, but it throws when the pattern does not match the runtime type of the argument, so I would have to settle the exact type of each field first. A currency formatter is tempting for the price, but it would attach the currency of the device's locale. Nothing in this binding code says which currency the transaction was paid in, so a symbol could state something false. A plain number with two decimals claims less.

The declared types of `points` and `price` belong to the transaction model. They are probably numeric, given that both are converted with `toString()`, but I do not want the row to depend on that guess. The helper therefore takes `Any?`, formats the value only if it is a `Number`, and otherwise falls back to `toString()`. A price that arrives as the string "20.00 USD" stays as it is. A null amount still shows "null", exactly as now; choosing a better text for that case is a separate product decision, and I leave it alone.

Points and price need different rules, so I keep two formatters. The points formatter uses the default number settings: a whole count gets no decimals, and a fractional count keeps up to three instead of being rounded to a whole number. The price formatter fixes both the minimum and the maximum at two digits, so a price with more decimals is rounded. Two digits is not right for every currency, yen being the obvious exception, but without a currency it is the most sensible single choice. I still have to check that `price` is held in major units, because a value in cents would gain two misleading zeros.

Creating a `NumberFormat` involves a locale lookup, and rows are bound repeatedly while the list scrolls, so I create both formatters once per holder. `NumberFormat` is not thread safe, but each holder has its own pair and binding touches views, so it belongs on the main thread. The locale is read when the holder is created. A locale change normally recreates the activity and its holders, so a stale format should not linger. The constructor keeps its parameters, so the list adapter that builds this holder with a view and a loader needs no change.

A test should bind transactions under a fixed default locale, set before the holder is created, and read the text of the amount view. It should pin 12500 points as "12,500", 250 points as "250", and a price of 20.0 as "20.00". It should also pin that a lower-case `point` still selects the price, because the comparison is case sensitive. If the model allows a null or non-numeric amount, one case should confirm that its text is still the plain `toString()` result.

@@ -4,6 +4,9 @@
  * minor type, and applies the card style. The style callbacks give the primary color to the three
  * value views and the tertiary color to the separator. When the card carries no transaction, the
  * views keep their current text and only the style is reapplied.
+ *
+ * Numeric amounts follow the device locale: points get digit grouping, and a price gets digit
+ * grouping and two decimals. No currency symbol is shown, because the row does not know the currency.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -17,6 +20,8 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobileapp.R
 
+import java.text.NumberFormat
+
 class CardLoyaltyRewardTransactionH26RViewHolder(
     itemView: View,
     private val loader: RecyclerViewDataLoader?
@@ -26,6 +31,14 @@
     private val titleValue: TextView = itemView.findViewById(R.id.card_reward_transaction_title)
     private val viewSeparator: TextView = itemView.findViewById(R.id.card_reward_transaction_separator)
     private val pointsValue: TextView = itemView.findViewById(R.id.card_reward_transaction_points)
+
+    // NumberFormat is not thread safe. Each holder has its own formatters and uses them only while
+    // binding, which happens on the main thread.
+    private val pointsFormat: NumberFormat = NumberFormat.getNumberInstance()
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
 
     override fun bind(card: ShadowCard) {
         Card.getLoyaltyRewardTransactionItem(card)?.let {
@@ -43,13 +56,25 @@
             // The match is exact and case sensitive: a payment method of POINT shows the points
             // count, and any other value, null included, shows the price instead.
             if(it.paymentMethod == "POINT") {
-                pointsValue.text = it.points.toString()
+                pointsValue.text = formatAmount(it.points, pointsFormat)
             } else {
-                pointsValue.text = it.price.toString()
+                pointsValue.text = formatAmount(it.price, priceFormat)
             }
 
             titleValue.text = it.title
             dateValue.text = it.getHistoryFormattedDate()
+        }
+    }
+
+    /**
+     * Formats a numeric amount with the given format. Any other value, null included, is shown
+     * as its plain string form, so an amount that is already text stays untouched.
+     */
+    private fun formatAmount(amount: Any?, format: NumberFormat): String {
+        return if(amount is Number) {
+            format.format(amount)
+        } else {
+            amount.toString()
         }
     }
 
